The operation log screen breaks exactly when it needs to explain itself. If the request fails, returns nothing, or comes back with a failed status, the list adapter is built without any list. The same happens if the server reports success but sends no data array. Instead of the friendly "no network" or "no data" prompt, the screen can crash or stay blank. Every outcome of a load should leave the screen in a consistent state: the list shows the entries of that load, or nothing at all, and the matching prompt appears.

The async callback in executeAsynData handles three outcomes. An empty result string counts as a network problem. A parsed Result with a failed status counts as a fetch failure. A successful Result either hides the prompt or, when its list is empty, shows the "no operation log yet" prompt. After that, the adapter is created or refreshed with pscData whatever the outcome was, and the prompt is shown if tishi was set.

The weak point is pscData itself. Its field comment says it stays null until a successful response, and only the success branch ever assigns it. On the network-problem path and the failed-status path it is still null when the callback reaches the adapter block. On a first load mAdapter is null, so the code constructs an OperationLogAdapter with a null list and sets it on operation_lv.

A list adapter almost certainly calls size() on its data in getCount. It is probably that way here too, so the ListView would fail on its first layout pass. Exactly the cases that are meant to show a friendly prompt would then end in a crash rather than the prompt.

There is a second route to the same fault inside the success branch. pscData is assigned from alc.getData() and then immediately checked with pscData.isEmpty(). A response like {"success":true,"data":null}, or one that simply omits the data array, parses fine. It fails the moment isEmpty is called, before the prompt text is even set. A successful status with no data is a perfectly reasonable way for a service to say "nothing here". It should read as an empty log, not an error.

My fix is to make pscData non-null at all times. It starts as an empty ArrayList at declaration. In the success branch I read getData into a local and fall back to a fresh empty list when it is null. The failed-status branch and the network-problem branch each set pscData to a fresh empty list before setting their prompt text. The adapter block then always receives a real list. The field comment and the comments in the callback need to say this, because the current field comment ("stays null until a successful response") would otherwise be false.

I considered guarding the adapter block instead, skipping creation or setData when pscData is null. That leaves the isEmpty crash in the success branch untouched. It also splits the meaning of "no entries" between null and empty. The adapter would then need to tolerate both, and so would any later reader of pscData. Normalising at the point of assignment keeps a single representation.

Clearing on failure is also the right semantics. The adapter is built to be reused: on later loads it swaps data and notifies. Resetting pscData on every path that yields no entries means that after a failed load the list cannot show entries left over from an earlier one underneath the error prompt.

Two examples show the difference. Take a first load where the callback gets "". Today tishi becomes "网络出现问题,请重试!" and imagerData becomes ic_no_network, but the adapter is constructed with null and the list probably throws before the prompt matters. With the fix, pscData is an empty list, the adapter counts zero rows, and the no-network prompt shows as intended. Now take a response whose status is success but whose data is null. Today pscData.isEmpty() throws a NullPointerException inside result. With the fix, pscData becomes an empty list, tishi becomes "Sorry,你暂时还没有操作日志哦!" with ic_no_data, and the empty list is handed to the adapter.

Nothing else changes. The request body, the endpoint choice by sign, the "dh" extra, the log calls, the point where ProgressDialogUtil.close() runs, and the prompt texts and images all stay as they are. A successful response with entries still hides the prompt and shows exactly the list getData returned. Callers that start the activity with "dh" and "sign" extras are unaffected. I leave the parse result alc itself alone. Whether JsonUtils.fromJson can return null on a malformed body still has to be checked separately, and that is a different concern from the null list.

A test should drive the callback with four inputs: an empty string, a failed-status body, a success body with a null data field, and a success body with two entries. In the first three it should assert that the adapter holds an empty, non-null list and that the prompt is visible with the expected text. In the fourth it should assert that the adapter holds two entries and the prompt is gone.

@@ -35,10 +35,12 @@
 public class OperationLogActivity extends ToolbarActivity {
 
     /**
-     * Holds the last parsed log entries; stays null until a successful response, and is what the
-     * adapter is created with or refreshed with.
+     * Holds the entries of the latest load and is what the adapter is created with or refreshed
+     * with. It starts empty and is never null: a successful response replaces it with the parsed
+     * entries (or an empty list when the response carries none), and a failed or empty response
+     * clears it, so the adapter never gets null and never keeps entries from an earlier load.
      */
-    private List<OperationOne> pscData;
+    private List<OperationOne> pscData = new ArrayList<OperationOne>();
     private OperationLogAdapter mAdapter;
     @BindView(R.id.operation_lv)
     ListView operation_lv;
@@ -96,11 +98,14 @@
                     int imagerData = 0;
                     // An empty result string is taken as a network problem; otherwise a successful
                     // parse with zero entries and a failed status each set their own prompt text
-                    // and image.
+                    // and image. Every path that delivers no entries leaves pscData as an empty
+                    // list, never null, so the adapter below always gets a list it can count.
                     if (!"".equals(result)) {
                         Result<OperationOne> alc = JsonUtils.fromJson(result, OperationTwo.class);
                         if (alc.isSuccess()) {
-                            pscData = alc.getData();
+                            // A successful status without a data array counts as an empty log.
+                            List<OperationOne> received = alc.getData();
+                            pscData = received != null ? received : new ArrayList<OperationOne>();
                             if (pscData.isEmpty()) {
                                 tishi = "Sorry,你暂时还没有操作日志哦!";
                                 imagerData = R.drawable.ic_no_data;
@@ -108,18 +113,21 @@
                                 messageLayoutConceal();
                             }
                         } else {
+                            pscData = new ArrayList<OperationOne>();
                             tishi = "Sorry,数据获取失败!";
                             imagerData = R.drawable.ic_no_data;
                         }
                         Log.e("操作日志", alc.toString());
                     } else {
+                        pscData = new ArrayList<OperationOne>();
                         tishi = "网络出现问题,请重试!";
                         imagerData = R.drawable.ic_no_network;
                     }
                     // The progress dialog is closed on every path before the list is updated.
                     ProgressDialogUtil.close();
                     // The adapter is created on the first response and reused afterwards, so a
-                    // later load only swaps the data and notifies the list.
+                    // later load only swaps the data and notifies the list. pscData is never null
+                    // here, and after a failed load it is empty rather than left from an earlier one.
                     if (mAdapter == null) {
                         mAdapter = new OperationLogAdapter(pscData, OperationLogActivity.this, R.layout.operation_log_item);
                         operation_lv.setAdapter(mAdapter);
